The circular progress widget takes its arc only as a raw sweep angle, and only together with the whole ring style. A caller who wants to show 300 of 1200 has to work out the angle, and must repeat the colours and thicknesses on every update or they fall back to the defaults. Let callers give the ring a current amount and a total, either on its own or while filling in the progress labels. The arc should show that share and never more than a full circle, and the ring style already chosen should be kept. Existing calls must behave as they do today.

The ring has one entry point today, setRingStyle, and it mixes two things that change at different rates. Colours, thicknesses and arc visibility are normally chosen once for a screen, while progress changes whenever the balance does. The method forwards all of them to setArcStyle in one go and keeps nothing, so the widget has no idea afterwards how its own ring was styled.

That causes the first problem. Suppose a caller styles the ring with ringThickness = 24f and later calls setRingStyle(progress = 90f) to advance the arc. Under the present lines the second call takes ringThickness from R.dimen.default_stroke_width again, so the 24f is lost. The caller has to keep its own copy of every style argument and pass it each time.

The second problem is the unit. The parameter is called progress and defaults to 50f, which reads like a percentage, yet it goes straight into arcSweepAngle. For 300 of 1200, a caller who passes 300f gets a sweep of 300, which is five sixths of a circle instead of a quarter. The right value is 90f, and every caller has to do that conversion and its own bounds checking.

I want a separate operation on the widget that accepts a current amount and a total, computes the sweep, and reapplies the style that was last set. I call it setRingProgress. With 300f and 1200f the ratio is 0.25, and multiplying by FULL_CIRCLE_DEGREES gives 90f. After the earlier 24f styling, the call passes 24f on again, together with the same colours and visibility.

The tempting alternative is to reinterpret progress in setRingStyle as a percentage or a fraction. I reject it because existing callers already pass an angle, and their arcs would change silently. Adding a total parameter to setRingStyle is compatible, but it fixes only the unit: an update would still reset every style argument that the caller leaves out. So setRingStyle keeps its signature, its defaults and the meaning of progress, and the only new thing it does is remember what it was given.

The remembered values go into a small private class, RingStyle, held in a nullable field. A group of separate fields would need a starting value for each one, and those would duplicate the defaults that setRingStyle already declares. With null meaning that no style has been set, setRingProgress can simply call setRingStyle(progress = sweepAngle) and let those defaults apply. Thicknesses are stored as passed in and go through toStrokeWidth on each application, so the conversion happens exactly once per call, as it does now.

Both routes end in applyRingStyle, which holds the single setArcStyle call. One detail there is easy to break: startArcColor goes to endColorLinear and endArcColor goes to startColorLinear. It looks crossed over, but it is what the ring receives today, so I carry it across unchanged. A null colour is also stored and forwarded as null, just as a direct call would do. If the arc was styled with arcEnabled = false, a progress update leaves it hidden, because visibility belongs to the style.

The bounds need a decision. An amount of 1500f against 1200f gives 1.25, which coerceIn reduces to 1, so the sweep is 360f. Passing 1500f through setRingStyle today forwards 1500f untouched, and that stays true for callers who use the angle directly. A negative amount gives 0f. A total of zero or less has no meaningful share, so I return 0f instead of dividing, which avoids an infinite or NaN sweep. An empty arc seems the honest picture when there is nothing to measure against.

The labels and the ring usually describe the same numbers, so one call should be able to update both. setProgressText already receives the total as an AccessibilityContent with an optional number, but current is a String that is probably formatted for display, and parsing it back would be fragile. I therefore add an optional currentAmount at the end of its parameters, defaulting to null. With null the method does what it does today and leaves the ring alone, so existing Kotlin calls keep compiling and behaving the same. Any Java caller would have to pass the extra argument, because the method carries no overload annotation; that is worth a quick search, though such callers are unlikely.

When total.getNumber() is null, the total label is left unchanged today, and the ring now follows the same rule even if currentAmount is given. When there is a number, the label still truncates it with toInt, while the ring uses toFloat. For a total of 1200.5 the label receives 1200 and the arc is measured against 1200.5, so truncation never distorts the share. useAnimation continues to apply only to the rolling text, since setArcStyle takes no such argument here.

Two things outside this class still have to be checked. The sweep is probably in degrees, as in the platform's arc drawing, and the ring view should accept exactly 360f as a full circle. Also, the loyalty fragment calls reset() on its dollars and miles progress views. I do not clear the remembered style on that path, because a style should probably outlive a progress reset, but whatever reset() does to the ring should be compared with that assumption.

Tests should pin down the arguments that reach setArcStyle. After a custom setRingStyle, setRingProgress(300f, 1200f) should send 90f with the same colours, visibility and stroke widths, and without any prior style it should send 90f with the defaults. The amounts 1500f and -5f against 1200f should give 360f and 0f, and a total of 0f should give 0f. For setProgressText, one case should confirm that omitting currentAmount does not touch the ring, and another that a total without a number leaves both the total label and the arc alone.

@@ -2,8 +2,9 @@
  * Builds a circular progress widget by inflating a fixed child layout into this ConstraintLayout
  * and then sizing and styling those children on request. Callers can apply text auto-sizing, set
  * ring diameters and text sizes, pass arc colour, sweep and stroke widths to the animated ring
- * view, and fill in the current and total progress labels. Each setter works on the inflated
- * children, so it is only valid after construction has run the inflation.
+ * view, move the arc alone to an amount out of a total, and fill in the current and total progress
+ * labels. Each setter works on the inflated children, so it is only valid after construction has
+ * run the inflation.
  */
 package com.velnedor.mobile.custom
 
@@ -24,6 +25,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // The style from the latest setRingStyle call, or null until there has been one. The sweep is
+    // not part of it, because that is what changes from one progress update to the next.
+    private var ringStyle: RingStyle? = null
 
     // Inflating with this as root attaches the layout's views as direct children, which is what
     // lets the synthetic view accessors used below resolve them.
@@ -90,7 +95,8 @@
     }
 
     // Progress is forwarded as the arc's sweep angle, and both thickness values are converted with
-    // toStrokeWidth before reaching the ring view.
+    // toStrokeWidth before reaching the ring view. Everything except progress is also remembered,
+    // so that setRingProgress can move the arc without losing the style.
     fun setRingStyle(
         arcEnabled: Boolean = true,
         progress: Float = 50f,
@@ -99,13 +105,42 @@
         ringThickness: Float = this.context.resources.getDimension(R.dimen.default_stroke_width),
         backgroundRingThickness: Float = this.resources.getDimension(R.dimen.default_background_stroke_width)
     ) {
+        val style = RingStyle(
+            arcEnabled = arcEnabled,
+            startArcColor = startArcColor,
+            endArcColor = endArcColor,
+            ringThickness = ringThickness,
+            backgroundRingThickness = backgroundRingThickness
+        )
+        ringStyle = style
+        applyRingStyle(style, progress)
+    }
+
+    // Moves the arc to the share that current is of total and keeps the style set last, or uses the
+    // setRingStyle defaults when none has been set. The share is limited to the range from an empty
+    // to a full circle, and a total that is not positive gives an empty arc.
+    fun setRingProgress(current: Float, total: Float) {
+        val sweepAngle = if (total > 0f) {
+            (current / total).coerceIn(0f, 1f) * FULL_CIRCLE_DEGREES
+        } else {
+            0f
+        }
+        val style = ringStyle
+        if (style == null) {
+            setRingStyle(progress = sweepAngle)
+        } else {
+            applyRingStyle(style, sweepAngle)
+        }
+    }
+
+    private fun applyRingStyle(style: RingStyle, sweepAngle: Float) {
         this.animated_progress_circular_view.setArcStyle(
-            arcVisible = arcEnabled,
-            arcSweepAngle = progress,
-            endColorLinear = startArcColor,
-            startColorLinear = endArcColor,
-            ringStrokeWidth = ringThickness.toStrokeWidth(),
-            ringBackgroundStrokeWidth = backgroundRingThickness.toStrokeWidth()
+            arcVisible = style.arcEnabled,
+            arcSweepAngle = sweepAngle,
+            endColorLinear = style.startArcColor,
+            startColorLinear = style.endArcColor,
+            ringStrokeWidth = style.ringThickness.toStrokeWidth(),
+            ringBackgroundStrokeWidth = style.backgroundRingThickness.toStrokeWidth()
         )
     }
 
@@ -113,18 +148,36 @@
         useAnimation: Boolean = true,
         current: String,
         total: AccessibilityContent,
-        prefix: String = ""
+        prefix: String = "",
+        currentAmount: Float? = null
     ) {
         this.customViewProgressCurrent.setRollingText(
             useAnimation,
             text = current,
             animationDecoratorString = prefix
         )
-        // When the total has no number, the total label is left unchanged; otherwise the number is
-        // truncated to an Int and shown with the label.
+        // When the total has no number, the total label and the ring are left unchanged; otherwise
+        // the number is truncated to an Int and shown with the label. The ring moves only when
+        // currentAmount is given, and it is measured against the number before truncation.
         total.getNumber()?.let {
             this.customViewProgressTotal.setFormattedText(it.toInt(), total.getLabel(), null, null)
+            if (currentAmount != null) {
+                setRingProgress(currentAmount, it.toFloat())
+            }
         }
     }
 
+    // The setRingStyle arguments apart from progress, with each thickness as it was passed in.
+    private class RingStyle(
+        val arcEnabled: Boolean,
+        val startArcColor: Int?,
+        val endArcColor: Int?,
+        val ringThickness: Float,
+        val backgroundRingThickness: Float
+    )
+
+    private companion object {
+        const val FULL_CIRCLE_DEGREES = 360f
+    }
+
 }
